Several screen tests besides this one rely on the fake geocoder and the package-installing helper defined here, yet neither is tested directly. A mistake in either would show up as confusing failures elsewhere. The screen cases also leave gaps. A fix exactly on the equator is never tried. The empty-address case checks only the toast, not that the clipboard stayed empty. The share and map case checks extras and data but never which actions the screen fired. I want direct checks for both shared helpers, an equator case, and sharper assertions on the existing cases.

This class does two jobs at once. It tests the current-location screen, and it also provides two fixtures that other tests depend on. Geo is a Robolectric shadow for the platform Geocoder, and several other screen tests name it in their own @Config. The static app method installs a package with an intent filter, and the home, settings, parking and nearby-places tests call it with several action, scheme and type combinations. Neither fixture has a test of its own. They are only exercised through the screen, so if one of them stopped behaving as its comments promise, the failure would surface as a confusing screen-level mismatch in some other class.

Geo's comments make precise claims. isPresent answers true. Only latitudes strictly above zero yield an address, and zero or southern points give an empty list, never null. The int cast truncates toward zero. The screen cases only cover positive and southern latitudes with small magnitudes, and only the longitude -0.25 separates truncation from flooring. Under the current lines 51.5 gives "Road 51" and -0.25 gives "Town 0". A floor would produce "Town -1" for -0.25, and the existing assertion would catch that. But nothing pins the sign of a longitude like -2.9, which truncates to -2 and would floor to -3. I want a direct test that constructs a Geocoder against the application, calls getFromLocation(10.5, -2.9, 1) and expects "Town -2" on the second address line. The same test can assert Geocoder.isPresent() and the two address lines for 51.5 and -0.25.

The "empty, never null" promise also deserves a direct check. The screen code probably iterates or tests the size of the returned list, and a null would crash it. So a second Geo test asks for (0, 10) and (-33.9, 18.4) and asserts that each result is non-null and empty. The zero case matters because the condition is `lat > 0`, not `lat >= 0`. The equator falls on the empty side, and a later change to the comparison would silently move it.

That boundary should also be tested through the screen. Today only a southern fix reaches the no-address path. I will add a screen case with fix(0, 10). It expects the same empty address label and the same "Address is empty" toast on copy as the southern case. The coordinate label follows the pattern of the existing expectations, where 51.5 shows as "51.5" and -0.25 as "-0.25", so the screen probably concatenates the doubles directly. For 0 and 10 that gives "Latitude =0.0\nLongitude =10.0". If the screen formats differently, this case will say so immediately. That is useful too, because the existing cases never use a whole-number coordinate.

The existing no-address case asserts the toast but not the claim in its own name, "leaves nothing to copy". A toast could appear even if the screen wrote an empty string to the clipboard first. Robolectric starts each test with an empty clipboard, so I add assertFalse on hasPrimaryClip after the refused copy, both there and in the new equator case. This only adds a check. The toast assertion stays as it is.

In the share test, the current lines pull EXTRA_INTENT out of whatever the share click started. That extra is what a chooser carries, so the outer intent should be ACTION_CHOOSER and the inner one ACTION_SEND, for both the address share and the pin share. The test never asserts either action. If the screen started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a readable message. So I split each click into the chooser intent and the wrapped intent, and assert the actions before reading EXTRA_TEXT. For the map button I add an ACTION_VIEW assertion next to the existing data string and package checks. The expected texts, the geo URI and the package all stay exactly as they are now.

For the app helper, the comments make several claims. The filter always carries CATEGORY_DEFAULT, so implicit starts match it. It adds only the non-null scheme or type. With both null it matches the action alone. It registers the activity with addActivityIfNotPresent before attaching the filter. The most direct way to check these is to ask the package manager which activities would take a given intent with MATCH_DEFAULT_ONLY. That flag is exactly what makes the DEFAULT category matter. I will write a small private helper that runs queryIntentActivities with that flag and collects the packageName of each ResolveInfo's activityInfo. The tests can then assert containment without depending on what else the application under test happens to register.

I considered using resolveActivity and comparing its single result instead. It would be more fragile. If the app under test or a Robolectric default ever matched the same intent, resolveActivity could return a resolver entry or a different package, and the assertion would fail for reasons unrelated to the helper. Checking list membership is insensitive to other handlers and still proves the filter matches. It also supports negative checks: that a package is absent from the list for an intent its filter should reject.

The concrete app cases are these. A text/plain send handler must appear for ACTION_SEND with type text/plain and be absent for image/png, which shows the type is the only data the filter accepts. A geo viewer must appear for a geo: URI and be absent for a google.navigation: URI. The parking tests rely on that second scheme, so it shows the helper registers only the scheme it is given. A package registered twice, first with geo and then with google.navigation, must handle both. That pins the point of addActivityIfNotPresent: a second call adds a filter to an existing activity rather than failing or replacing it. Finally, a custom action with neither scheme nor type must resolve an intent carrying only that action, which is the "action alone" branch.

In the new app tests I use short neutral package names like com.share, com.maps and com.ping rather than real product packages, since those tests do not go through the screen. The custom action is namespaced under its own test package so it cannot collide with a platform action.

The package manager and the application come through org.robolectric.RuntimeEnvironment. The app method already refers to it fully qualified, and I follow that style rather than adding a new import for it. The new code needs imports for assertFalse, assertNotNull and assertTrue, for android.net.Uri to build the data URIs, and for android.content.pm.PackageManager and ResolveInfo used by the query helper. Adding the PackageManager import does not disturb the fully qualified use inside app, which still compiles.

The header comment currently describes Geo, fix, click and app, and says which other tests call app. I extend its last sentence to say that both shared fixtures are now checked directly here because so many screen tests lean on them. That keeps the description true. Geo's own comments need no change, since the new tests confirm what they already state.

Nothing that callers rely on changes. Geo keeps its name, annotations and behaviour. app keeps its signature, static package-private visibility and body. Every existing call, such as the one installing an https viewer for com.android.vending or the text/plain sender for com.share, behaves exactly as today. The existing screen assertions keep every expected string. They only gain action checks and a clipboard check, and no assertion is removed or loosened.

One residual risk is Robolectric's filter matching in queryIntentActivities. It should honour filters attached through addIntentFilterForActivity, and the existing screen tests already depend on that to resolve implicit starts, so the new checks rest on the same mechanism. If a Robolectric upgrade ever changed that matching, these direct tests would fail first and point straight at the helper rather than at a screen.

@@ -4,21 +4,28 @@
  * GPS location, checks that the screen queued the address service, runs that service inline, and
  * returns the screen ready for assertions. click presses a view and returns the intent it started,
  * or null if it started none. app registers a package whose activity has an intent filter, so
- * implicit intents resolve to it; CurrentLocationScreenTest and HomeTest call it as well.
+ * implicit intents resolve to it; CurrentLocationScreenTest and HomeTest call it as well. Because
+ * so many screen tests lean on Geo and app, both are also checked directly here.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.ralrilix.gps.navigation.currency.converter.weather.map.activities.Current_Location;
@@ -96,6 +103,30 @@
     }
 
     @Test
+    public void geoStandsInForThePlatformGeocoder() throws Exception {
+        assertTrue(Geocoder.isPresent());
+        Geocoder g = new Geocoder(org.robolectric.RuntimeEnvironment.getApplication(), Locale.US);
+        List<Address> north = g.getFromLocation(51.5, -0.25, 1);
+        assertEquals(1, north.size());
+        assertEquals("Road 51", north.get(0).getAddressLine(0));
+        assertEquals("Town 0", north.get(0).getAddressLine(1));
+        // Truncation goes toward zero, not down: -2.9 gives -2, where flooring would give -3.
+        assertEquals("Town -2", g.getFromLocation(10.5, -2.9, 1).get(0).getAddressLine(1));
+    }
+
+    @Test
+    public void geoAnswersEquatorAndSouthWithAnEmptyList() throws Exception {
+        Geocoder g = new Geocoder(org.robolectric.RuntimeEnvironment.getApplication(), Locale.US);
+        // The test is lat > 0, so the equator itself falls on the empty side.
+        List<Address> equator = g.getFromLocation(0, 10, 1);
+        assertNotNull(equator);
+        assertTrue(equator.isEmpty());
+        List<Address> south = g.getFromLocation(-33.9, 18.4, 1);
+        assertNotNull(south);
+        assertTrue(south.isEmpty());
+    }
+
+    @Test
     public void showsCoordinatesAndAddressAndCopiesThem() {
         Current_Location s = fix(51.5, -0.25);
         assertEquals("Latitude =51.5\nLongitude =-0.25", text(s, R.id.show_latlan));
@@ -116,6 +147,20 @@
         assertEquals("", text(s, R.id.current_address));
         click(s, R.id.copy_address);
         assertEquals("Address is empty", ShadowToast.getTextOfLatestToast());
+        // The refused copy must not leave anything, not even an empty string, on the clipboard.
+        assertFalse(s.getSystemService(ClipboardManager.class).hasPrimaryClip());
+    }
+
+    @Test
+    public void equatorFixHasNoAddressEither() {
+        // Geo only answers for latitudes above zero, so a fix on the equator takes the same
+        // empty path as a southern one.
+        Current_Location s = fix(0, 10);
+        assertEquals("Latitude =0.0\nLongitude =10.0", text(s, R.id.show_latlan));
+        assertEquals("", text(s, R.id.current_address));
+        click(s, R.id.copy_address);
+        assertEquals("Address is empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.getSystemService(ClipboardManager.class).hasPrimaryClip());
     }
 
     @Test
@@ -126,12 +171,20 @@
         app("com.share", Intent.ACTION_SEND, null, "text/plain");
         app("com.google.android.apps.maps", Intent.ACTION_VIEW, "geo", null);
 
-        Intent shared = click(s, R.id.share_address).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Both shares go through a chooser that wraps a plain send intent.
+        Intent addressChooser = click(s, R.id.share_address);
+        assertEquals(Intent.ACTION_CHOOSER, addressChooser.getAction());
+        Intent shared = addressChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Road 48\nTown 2\nLatitude =48.85\nLongitude =2.35", shared.getStringExtra(Intent.EXTRA_TEXT));
-        Intent pin = click(s, R.id.share_pin).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent pinChooser = click(s, R.id.share_pin);
+        assertEquals(Intent.ACTION_CHOOSER, pinChooser.getAction());
+        Intent pin = pinChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, pin.getAction());
         // The pin is a web link with a loc: prefix, built from the raw coordinates.
         assertEquals("https://maps.google.com/maps?q=loc:48.85,2.35", pin.getStringExtra(Intent.EXTRA_TEXT));
         Intent map = click(s, R.id.see_on_map);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:48.85,2.35", map.getDataString());
         // With a maps app registered, the screen targets it by package.
         assertEquals("com.google.android.apps.maps", map.getPackage());
@@ -153,4 +206,47 @@
         shadowOf(pm).addActivityIfNotPresent(c);
         shadowOf(pm).addIntentFilterForActivity(c, f);
     }
+
+    /** Package names of the activities that take the intent as a default handler. */
+    private static List<String> handlers(Intent intent) {
+        List<String> out = new ArrayList<>();
+        for (ResolveInfo r : org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            out.add(r.activityInfo.packageName);
+        }
+        return out;
+    }
+
+    @Test
+    public void appHandlesSendOfItsTypeOnly() throws Exception {
+        app("com.share", Intent.ACTION_SEND, null, "text/plain");
+        assertTrue(handlers(new Intent(Intent.ACTION_SEND).setType("text/plain")).contains("com.share"));
+        // The filter carries only the given type, so another type does not reach it.
+        assertFalse(handlers(new Intent(Intent.ACTION_SEND).setType("image/png")).contains("com.share"));
+    }
+
+    @Test
+    public void appHandlesViewOfItsSchemeOnly() throws Exception {
+        app("com.maps", Intent.ACTION_VIEW, "geo", null);
+        assertTrue(handlers(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:48.85,2.35"))).contains("com.maps"));
+        assertFalse(handlers(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=48.85,2.35")))
+                .contains("com.maps"));
+    }
+
+    @Test
+    public void appAddsFiltersToAnAlreadyInstalledPackage() throws Exception {
+        // A second call for the same package keeps the activity and adds the new filter beside
+        // the first.
+        app("com.maps", Intent.ACTION_VIEW, "geo", null);
+        app("com.maps", Intent.ACTION_VIEW, "google.navigation", null);
+        assertTrue(handlers(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:48.85,2.35"))).contains("com.maps"));
+        assertTrue(handlers(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=48.85,2.35")))
+                .contains("com.maps"));
+    }
+
+    @Test
+    public void appWithNeitherSchemeNorTypeMatchesTheActionAlone() throws Exception {
+        app("com.ping", "com.ping.PING", null, null);
+        assertTrue(handlers(new Intent("com.ping.PING")).contains("com.ping"));
+    }
 }
